Tapping the request button on the identifier screen leaves the soft keyboard open if it was showing, although the toolbar's close icon already hides it before leaving. The keyboard can then cover whatever follows the request. Tapping the button should also hide the keyboard, before anything else reacts to the tap. Every tap must still reach the presenter, and the close icon should behave as it does today.

The screen has two ways to act, and they treat the keyboard differently. The close icon's callback fetches ActivityWrapper from the injector, calls hideKeyboard() on its activity if there is one, and then calls previousScreen() on the router. The request button goes through requestIdentifierClicks(), which returns the bare RxView.clicks stream. Nothing in that method touches the keyboard, so a keyboard that is open at the moment of the tap stays open unless some later code closes it. As the presenter's reaction probably ends in navigation, the keyboard can be carried over to the next screen.

I want the view to handle this, because the keyboard belongs to the activity and the view already knows how to reach it. Moving the job to the presenter would mean giving it an Android concern, or widening the view contract for a single call. render() is no place for it either, since it reacts to states rather than to taps. Attaching doOnNext to the click stream keeps the signature of requestIdentifierClicks() and adds the behaviour exactly where the tap enters. A separate click listener on the button is not an option, because RxView.clicks installs its own listener and one would replace the other.

The order matters, and doOnNext gives the right one: its action runs before the item is passed to the subscriber. Take a tap with the keyboard open. Today the presenter receives the click and no hideKeyboard() call is made here; afterwards hideKeyboard() is called first and the presenter then receives the same click. Now take a tap while ActivityWrapper.activity is null. The safe call skips the hiding, and the click is still delivered, just as it is today. No click is filtered, delayed or merged.

Both paths should share one private helper, dismissKeyboard(), so that the injector lookup and the null-safe call exist once. The close callback keeps its sequence of keyboard first and previousScreen() second. One difference deserves attention: an exception inside doOnNext would end the click stream with an error. The helper makes only the lookup and the call that the close icon already relies on, so I accept that. It still has to be checked that hideKeyboard() is harmless when no keyboard is showing, which is probably the case. The class comment says that all reactions are left to the presenter, so it has to mention this exception, and the KDoc of requestIdentifierClicks() should state the side effect too.

EnterpriseMemberTest already taps requestIdentifierButton on this screen, and that tap must keep producing one click for the presenter. A new test should open the keyboard, tap the button, and verify that the keyboard is hidden before the subscriber sees the click. A second case with no current activity should confirm that the click still arrives. A third should confirm that the close icon still hides the keyboard and goes back once per tap.

@@ -1,7 +1,8 @@
 /*
  * Android layout for requesting an identifier, which exposes its button's clicks as an observable
- * and leaves all reactions to the presenter. inject() must run before anything else, because it
- * assigns the lateinit presenter and resources resolver. It also builds the presenter, which
+ * and leaves all reactions to the presenter, except for hiding the keyboard on each click.
+ * inject() must run before anything else, because it assigns the lateinit presenter and resources
+ * resolver. It also builds the presenter, which
  * subscribes to the clicks in its init block. render() draws nothing, so success is shown only
  * through the presenter's navigation.
  */
@@ -49,9 +50,15 @@
     /**
      * Looks the button up on every call and returns a fresh click stream; the presenter subscribes
      * once, during its construction in inject().
+     *
+     * Each click hides the keyboard before it is passed on to the subscriber. No click is dropped,
+     * whether or not there is a keyboard to hide.
      */
     override fun requestIdentifierClicks(): Observable<Any> {
+        // doOnNext runs ahead of the subscriber, so the keyboard is dismissed before the presenter
+        // can react to the click, for example by navigating away.
         return RxView.clicks(findViewById<CLMButton>(R.id.requestIdentifierButton))
+            .doOnNext { dismissKeyboard() }
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -79,9 +86,17 @@
         // Closing works without the presenter: it hides the keyboard of the current activity, if
         // there is one, and then asks the injected Router to go back.
         findViewById<CLMToolbarBig>(R.id.toolbar).setOnFirstRightIconClick {
-            context.injector().instance<ActivityWrapper>().activity?.hideKeyboard()
+            dismissKeyboard()
             context.injector().instance<Architecture.Router>().previousScreen()
         }
         findViewById<CLMToolbarBig>(R.id.toolbar).setFirstRightCustomIcon(context.getDrawable(com.talronor.clm.mobileapp.core.R.drawable.close_button_3))
     }
+
+    /**
+     * Hides the keyboard of the current activity and does nothing if there is no activity. Shared by
+     * the request button and the close icon; it needs nothing that inject() assigns.
+     */
+    private fun dismissKeyboard() {
+        context.injector().instance<ActivityWrapper>().activity?.hideKeyboard()
+    }
 }
